Appointment durations can only be shown and edited as a raw number of minutes, so a form that wants whole hours or quarter hours has no way to ask for that, and a long appointment appears as a figure like 480. Whoever creates the duration fill strategy should be able to say how many minutes one unit stands for, with values below 1 rejected. Partial units should display rounded up, but a stored duration must not be altered merely because it was displayed rounded. Creating the strategy with no argument must keep working in minutes, and tasks stay in days.

The strategy ties one integer element to an entity's duration. For an Appointment it assigns getDurationMinutes() directly to integerValue when pulling, and it passes integerValue directly to setDurationMinutes when the element changes. The unit of the element is therefore the unit of the entity, and nothing in the class can express anything else. An eight hour appointment is 480 in the form, and someone who wants two hours has to enter 120.

The smallest useful option is one number given at construction: how many minutes a unit of the element represents. I prefer that to a fixed choice between minutes and hours, because 15 for quarter hours or 1440 for whole days then works with the same arithmetic. FormElementParser creates the strategy with no argument, so an explicit no-argument constructor has to remain, and it delegates with 1. A unit below 1 makes no sense, and zero would only fail later in a division, so the constructor throws IllegalArgumentException straight away. I leave Task alone: its duration is in days, and a number of minutes says nothing about it.

The display direction has to divide, and durations need not be multiples of the unit. Plain integer division would show a 30 minute appointment as 0 hours, which reads as if it had no length. Rounding up gives 1 instead. I compute the quotient and add one only when the remainder is positive, rather than adding the unit minus one before dividing, because that form cannot overflow near the top of the int range. A null duration stays null, so an empty element still means that there is no value.

Rounding makes the way back delicate. If a 90 minute appointment shows as 2 hours and the change handler runs with that same 2, a bare multiplication would store 120 and silently lengthen the appointment. Whether filling an element can itself trigger the handler still has to be checked, but the conversion should be safe either way. So it also takes the minutes currently stored: when the element's number equals what those minutes display as, the stored minutes are returned unchanged. Otherwise the number is multiplied by the unit. The setter is still called in every case, so an unchanged value follows the same path through runAfterSave.

With a unit of 60 and 90 stored minutes, the present lines put 90 in the element; the new ones put 2 there. Handling a value of 2 then writes 90 back, while 3 writes 180. If the user afterwards goes from 3 to 2, the stored 180 displays as 3, so 2 is a real change and 120 is written. With the default unit of 1, 90 is pulled as 90, and entering 45 writes 45, exactly as today. A null from the element is passed to the setter as null, also as today.

One limitation follows from this: somebody who sees 2 for a 90 minute appointment and wants exactly 120 must move off the 2 first. I accept that, since an exact figure in the element cannot be told apart from a rounded one, and changing data nobody touched is the worse mistake. Multiplication can also wrap for absurd input, from 35791395 hours upwards; I do not think a duration field needs special handling for that. The comment at the top says that the integer is written straight back, which stops being true for larger units, so it needs rewording.

Tests should pin down the default unit in both directions, including null, and the hour cases above: 30 shown as 1, 90 shown as 2 and kept at 90 when 2 comes back, and 3 stored as 180. An exact multiple such as 120 should show as 2 and not 3. A Task should read and write the same days whatever unit is given, and units of 0 and -5 should both be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer element onto an entity's duration instead of a field looked up by globalId. A
- * Task uses its duration in days and an Appointment its duration in minutes. Any other entity type
- * leaves the value null and logs an exception. A change writes the element's integer straight back
- * through the matching setter, then calls runAfterSave.
+ * Task uses its duration in days and an Appointment its duration in minutes, or in a larger unit
+ * given to the constructor. Any other entity type leaves the value null and logs an exception. A
+ * change writes the element's integer back through the matching setter, converted to minutes for an
+ * Appointment, then calls runAfterSave.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -13,6 +14,39 @@
 import com.talrivo.mobile.Utils.Logger;
 
 public class DurationDateFillStrategy extends IntegerFillStrategy {
+
+    private final int minutesPerUnit;
+
+    public DurationDateFillStrategy() {
+        this(1);
+    }
+
+    // An Appointment is shown and edited in units of this many minutes, e.g. 60 for hours.
+    public DurationDateFillStrategy(int minutesPerUnit) {
+        if (minutesPerUnit < 1)
+            throw new IllegalArgumentException("minutesPerUnit must be at least 1, got " + minutesPerUnit);
+
+        this.minutesPerUnit = minutesPerUnit;
+    }
+
+    // Rounds up, so a short appointment does not show as zero.
+    private Integer toUnits(Integer minutes) {
+        if (minutes == null)
+            return null;
+
+        return minutes / minutesPerUnit + (minutes % minutesPerUnit > 0 ? 1 : 0);
+    }
+
+    // Keeps the stored minutes while the units still match them, so rounding alone is never saved.
+    private Integer toMinutes(Integer units, Integer storedMinutes) {
+        if (units == null)
+            return null;
+
+        if (units.equals(toUnits(storedMinutes)))
+            return storedMinutes;
+
+        return units * minutesPerUnit;
+    }
 
     @Override
     public void pullElementValue() {
@@ -28,7 +62,7 @@
         } else
         if (fieldData.entityData instanceof Appointment) {
             Appointment appointment = (Appointment)fieldData.entityData;
-            integerValue = appointment.getDurationMinutes();
+            integerValue = toUnits(appointment.getDurationMinutes());
         } else {
             integerValue = null;
             Logger.log(null, new Exception("DurationDateFillStrategy: cannot pull value, unsupported entity type " + fieldData.entityData.getClass().getSimpleName()));
@@ -50,7 +84,7 @@
         } else
         if (fieldData.entityData instanceof Appointment) {
             Appointment appointment = (Appointment)fieldData.entityData;
-            appointment.setDurationMinutes(integerValue);
+            appointment.setDurationMinutes(toMinutes(integerValue, appointment.getDurationMinutes()));
         } else {
             // Nothing is written for other types, yet runAfterSave below still runs.
             Logger.log(null, new Exception("DurationDateFillStrategy: cannot save value, unsupported entity type " + fieldData.entityData.getClass().getSimpleName()));
